The cinema pager always pushes the first cell of each page 20 pixels further in, and only in landscape. That number is fixed in raw pixels, so it looks different on screens of different density. A screen that wants a different inset, or wants the same inset in portrait, cannot get it without changing the adapter. Callers should be able to choose the extra inset, either in pixels or in density-independent units, and turn it on for portrait too. An adapter that nobody configures must keep today's layout exactly.

Today `getView` works out whether a cell is the first one on a page with `pos == 0 || (pos % pageLimit == 0)`. For such cells it checks `OrientationUtils.isLandscape(context)`. If the cell's own `MarginLayoutParams` are non-null, it sets the inner `R.id.layoutMarging` view's left margin to that cell margin plus the literal `20`. The file's header comment and the inline comment both describe this fixed landscape-only value.

Two things are hard-wired. The amount is a bare integer passed to `MargingUtils.setMarginLeft`, so it is in pixels, and 20 px is a noticeably smaller gap on a high-density tablet than on a low-density one. The orientation rule is also fixed: portrait never gets the inset. The pager fragment builds the adapter with `getActivity()`, the movie list, `pageLimit`, `qtde` and a click listener, and it has no way to influence either choice.

I want the adapter to hold the extra margin as state, starting at 20, plus a flag that lets portrait take the same inset. Both get setters. The default value goes in a public constant, `DEFAULT_FIRST_ITEM_EXTRA_MARGIN`, so callers and tests can refer to the baseline without repeating the magic number. The fragment's existing constructor call stays as it is and keeps producing the landscape-only 20 px behaviour.

I considered adding constructor parameters instead. The existing constructor already takes five arguments, and the click listener already has a setter next to it, so setters fit the adapter's style better. They also mean the one call site that exists doesn't need to change. For the same reason I'm not turning the margin into a dimension resource. The adapter only has a `Context`, and a caller that wants a resource can read it and pass the pixel value in.

For density independence I add a dp variant next to the pixel setter. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds. With a density of 1.5, asking for 20 dp gives 30 px. The pixel setter stays the primary one because `MargingUtils.setMarginLeft` takes pixels and the stored value should be exactly what gets added. I don't clamp negative values. A negative inset pulling the first cell left is a legitimate, if unusual, request, and the current code puts no limits on the sum either.

The orientation decision moves into a small private helper that returns true when the portrait flag is set or the device is in landscape. `getView` calls that helper where it used to call `OrientationUtils.isLandscape` directly. With the flag off, which is the default, the helper reduces to the old landscape check. The Portuguese comment above the check gets updated to mention portrait, and the English comment about "plus 20" now names the configurable amount instead. The header comment of the file also has to change, because it currently states that the inset happens in landscape only.

Both setters call `notifyDataSetChanged()`. The adapter never reuses the `cache` view: every call builds a fresh cell through `ViewUtils.getMovieView`. So new values only show up once the list asks for views again, and notifying is how a caller changing the inset after the adapter is attached sees it take effect. That is a `BaseAdapter` method, so no new import is needed.

Some things deliberately stay as they are. The null check on `view.getLayoutParams()` remains. A freshly built view may have no layout params, and in that case no margin is applied at all, whatever the configured value. The page-boundary test using `pageLimit` is untouched, including its behaviour for `pos == 0`. Clicks, `getCount`, `getItem` and `getItemId` are unaffected.

Here is one example. In landscape, at position 0, with a cell whose layout params carry `leftMargin` 10, the present code sets the inner margin to 30. The new code, unconfigured, also gives 30. After `setFirstItemExtraMargin(32)` it gives 42. In portrait with the same cell, neither the present code nor the unconfigured new code touches the margin. After `setFirstItemMarginInPortrait(true)` it becomes 30. Position 5 with `pageLimit` 4 is not a page start, so it is never adjusted under either version.

A test should cover three things. First, an adapter built the way the fragment builds it still applies exactly the cell margin plus 20 in landscape and nothing in portrait. Second, the pixel setter changes the added amount, and the dp setter converts using the display density. Third, the portrait flag makes portrait page starts receive the inset while other positions stay untouched. The getters let the test check stored values without inflating views.

Apart from that, callers see no new exceptions and no changed defaults. The public names added are the constant, the two margin setters, the portrait setter and their getters. Existing names, the listener interface and the constructor signature remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a movie list that builds each cell through ViewUtils.getMovieView. In landscape it
- * adds extra left margin to the first cell of every page, and it forwards clicks, with the movie
- * and its position, to an OnClickCinemaListener.
+ * adds extra left margin (DEFAULT_FIRST_ITEM_EXTRA_MARGIN pixels unless configured otherwise) to the
+ * first cell of every page, and it can be told to do the same in portrait. It forwards clicks, with
+ * the movie and its position, to an OnClickCinemaListener.
  */
 package br.uol.noticias.tablet.adapters;
 
@@ -20,6 +21,11 @@
 
 public class CinemaPageControlAdapter extends BaseAdapter {
 
+	/**
+	 * Extra left margin, in pixels, added to the first cell of each page when none is configured.
+	 */
+	public static final int DEFAULT_FIRST_ITEM_EXTRA_MARGIN = 20;
+
 	private final Context context;
 	private final List<Cinema.Movie> movies;
 	private final int pageLimit;
@@ -29,6 +35,15 @@
 	 */
 	private int qtde;
 	private OnClickCinemaListener onClickListener;
+	/**
+	 * Extra left margin, in pixels, added on top of the cell's own left margin for the first cell of
+	 * each page.
+	 */
+	private int firstItemExtraMargin = DEFAULT_FIRST_ITEM_EXTRA_MARGIN;
+	/**
+	 * Whether the first-cell margin is applied in portrait as well; by default only landscape gets it.
+	 */
+	private boolean firstItemMarginInPortrait = false;
 
 	public CinemaPageControlAdapter(Context context, List<Cinema.Movie> movies, int pageLimit, int qtde, OnClickCinemaListener onClickListener) {
 		this.context = context;
@@ -62,17 +77,17 @@
 		// O primeiro item (pos == 0) ou os itens das paginas seguintes
 		boolean isFirstItemNextPage = (pos == 0 || (pos % pageLimit == 0));
 		if (isFirstItemNextPage) {
-			// Tablet em modo horizontal?
-			if (OrientationUtils.isLandscape(context)) {
+			// Tablet em modo horizontal, ou retrato quando habilitado?
+			if (isFirstItemMarginEnabled()) {
 				View v = view.findViewById(R.id.layoutMarging);
 				// The base margin is read from the cell's own layout params, which may be null for
 				// a freshly built view; the inner layoutMarging view then gets that margin plus
-				// 20.
+				// firstItemExtraMargin.
 				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 				if (layoutParams != null) {
 					int left = layoutParams.leftMargin;
 					// Adiciona um margin no padding disponível nos primeiros itens
-					MargingUtils.setMarginLeft(v, left + 20);
+					MargingUtils.setMarginLeft(v, left + firstItemExtraMargin);
 				}
 			}
 		}
@@ -92,6 +107,42 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Sets the extra left margin, in pixels, added to the first cell of each page.
+	 */
+	public void setFirstItemExtraMargin(int pixels) {
+		this.firstItemExtraMargin = pixels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the extra left margin in density-independent pixels, converted with the screen density.
+	 */
+	public void setFirstItemExtraMarginDp(float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setFirstItemExtraMargin(Math.round(dp * density));
+	}
+
+	public int getFirstItemExtraMargin() {
+		return firstItemExtraMargin;
+	}
+
+	/**
+	 * Lets the first cell of each page receive the extra margin in portrait too.
+	 */
+	public void setFirstItemMarginInPortrait(boolean enabled) {
+		this.firstItemMarginInPortrait = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFirstItemMarginInPortrait() {
+		return firstItemMarginInPortrait;
+	}
+
+	private boolean isFirstItemMarginEnabled() {
+		return firstItemMarginInPortrait || OrientationUtils.isLandscape(context);
+	}
+
 	public interface OnClickCinemaListener {
 		void onClickCinema(View view, Cinema.Movie m,  int pos);
 	}
